AppConfig declares itself Serializable, but Java serialization of it fails as soon as a download section, guide entry, risk indicator or navigation layout is set, because none of those nested types can be written. Only a config without them gets through, which defeats the purpose of the declaration. A fully populated config should survive a write and read with all its nested settings intact. Writing a nested object must not drag along the config it was created under, particularly when that is a different one. Existing ways of creating and using these types, and data already saved, must keep working.

AppConfig implements Serializable, and its class comment says that every non-null field is written and that whatever sits in the nested objects has to be serializable too. The nested types do not meet that condition. Download, GuideInfo, RiskIndicator and BottomNavigationList are all declared without any interface. The config therefore promises something that its own types prevent, and a caller cannot fix it from outside short of subclassing them.

The failure depends on data, which makes it easy to miss. Take a config where only aci is set to "a": it writes and reads back without trouble, since a String is serializable and null references cost nothing. Now give the same config a RiskIndicator whose displayCount is 3. Under the present lines writeObject reaches that object and throws NotSerializableException naming AppConfig$RiskIndicator. With the nested type serializable, the same config is written, and the copy has aci "a" and displayCount 3.

RiskIndicator is the easy case. It is static, so it holds no hidden reference to a config, and its comment describes every threshold as an int or boolean. Implementing Serializable and letting the default mechanism write all its fields is enough. I see no reason to add anything more than a version number there.

The other three are inner classes, and the comment on Download says that each instance keeps a reference to its enclosing config. Default serialization treats that compiler-made reference as an ordinary field. If I only add the interface, every Download, GuideInfo and BottomNavigationList pulls its whole enclosing AppConfig into the stream. When that is the config being written anyway, it is merely a back reference. When it is another one, it is a real leak of unrelated data into the output.

That second situation is allowed today. The comment in setDownload states that nothing checks the enclosing instance and that a Download created under a different AppConfig can be assigned. So suppose config A has aci "a", config B has aci "b", and A receives a Download made from B with autoTime 5. The present code throws on writing A. With only the interface added, A would be written with all of B behind it, and would fail again if B held something unserializable in a map. What I want is a copy of A with aci "a" and a Download whose autoTime is 5, and no trace of B.

The obvious way to get rid of the hidden reference is to make the three classes static, like RiskIndicator. I decide against it, because the comment on Download documents config.new Download() as the way to create one, and that expression no longer compiles once the class is static. Other code probably creates them that way, or could, so this would turn a repair into a breaking change.

Instead I have each inner class declare serialPersistentFields, the standard hook for saying exactly which fields make up the serialized form. Download lists onoff, autoTime, ejectCount, interval and list; GuideInfo lists url and packageName; BottomNavigationList lists list, channel, defaultIndex and defaultIndexV2. The enclosing reference is not in any table, so it is never written. The stream also stops depending on the compiler's name for that reference, which is not something to build a format on. Hand-written writeObject and readObject methods could do the same, but they would be longer and would repeat each field twice.

There are two consequences to accept. An object read back has no enclosing config, because the reference is simply left null. The nested types are described as plain holders of their own values, and their methods do not use the outer config, so they go on working; the comment should still say so for anyone who later reaches for the outer instance. The other consequence is upkeep: a field added later but forgotten in the table is skipped silently and reads back as 0, false or null. I put that warning right above each table.

Compatibility with saved data needs care. Each nested type gets a serialVersionUID of 1L, which is safe because no instance of them could be written before, so no older stream contains one. I deliberately do not give AppConfig itself a number. Configs without nested objects could already be stored, and their streams carry the identifier computed from the class. That value depends on AppConfig's own name, interfaces, fields and methods, none of which I touch, so it stays what it was.

BottomNavigationList matters beyond AppConfig. AdConfigResponse keeps one as its sourceNavigationList, with a getter and setter, so a layout can live apart from the config that created it. Leaving the enclosing config out means that such a layout can be written by itself as just its four values. The untyped item maps remain the caller's responsibility: a value in them that is not serializable still causes an exception, and the class comment should keep saying that about maps while no longer putting the nested types in the same sentence.

One thing to confirm is the language level. A constant serialVersionUID is allowed in an inner class in any Java version, but a static array is allowed there only from Java 16 on. I expect the project compiles at that level, but the build setting should be checked. The only new import is ObjectStreamField from java.io, next to the Serializable import that is already there.

A test should fill a config with all nested types, including a Download with a GuideInfo in its list and a channel layout, write it to a byte array, read it back and compare every value, so that a field missing from a table is caught. A second test should assign a Download made from another config that holds a plain Object in its extra map, and expect the write to succeed; that fails if the enclosing config ever slips back into the stream. A third can write a lone BottomNavigationList with defaultIndex 2 and defaultIndexV2 1 and expect both numbers back.

@@ -8,13 +8,18 @@
  */
 package app.sdk.core.ad.model;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Java serialization of this object also writes every non-null field. Whatever is placed in the
- * nested objects and maps must therefore itself be serializable for writeObject to succeed.
+ * Java serialization of this object also writes every non-null field. The nested types are
+ * serializable themselves, but whatever is placed in the untyped maps must be serializable too
+ * for writeObject to succeed.
+ * <p>
+ * The inner types list their serialized fields explicitly, so that writing one of them does not
+ * also write the AppConfig it was created under.
  */
 public class AppConfig implements Serializable {
    private String aci ;
@@ -67,9 +72,22 @@
    private RiskIndicator riskIndicator ;
    /**
     * Non-static inner class: creating one requires an enclosing AppConfig (config.new Download()),
-    * and each instance keeps a reference to that config.
-    */
-   public class Download {
+    * and each instance keeps a reference to that config. The reference is not serialized, so an
+    * instance that was read back has no enclosing config; none of the methods here need one.
+    */
+   public class Download implements Serializable {
+      private static final long serialVersionUID = 1L;
+      /**
+       * Names the fields that go into the stream. A field missing here is skipped on write and
+       * reads back as its default value, so new settings must be added to this table as well.
+       */
+      private static final ObjectStreamField[] serialPersistentFields = {
+         new ObjectStreamField("onoff", boolean.class),
+         new ObjectStreamField("autoTime", int.class),
+         new ObjectStreamField("ejectCount", int.class),
+         new ObjectStreamField("interval", int.class),
+         new ObjectStreamField("list", List.class)
+      };
       private boolean onoff ;   // 下载开关
       private int autoTime ;
       private int ejectCount ;
@@ -150,9 +168,19 @@
 
    /**
     * Also an inner class tied to an AppConfig. Both fields are plain strings, with no check on URL
-    * or package-name format.
-    */
-   public class GuideInfo {
+    * or package-name format. As with Download, the enclosing config is not serialized and is
+    * absent after reading.
+    */
+   public class GuideInfo implements Serializable {
+      private static final long serialVersionUID = 1L;
+      /**
+       * Names the fields that go into the stream. A field missing here is skipped on write and
+       * reads back as its default value.
+       */
+      private static final ObjectStreamField[] serialPersistentFields = {
+         new ObjectStreamField("url", String.class),
+         new ObjectStreamField("packageName", String.class)
+      };
       private String url ;
       private String packageName ;
       public String getUrl() {
@@ -186,8 +214,12 @@
     * Static nested, so it can be constructed without an AppConfig. Every threshold is an int or
     * boolean that defaults to 0 or false. No setter rejects negative or zero values, so readers
     * must decide what 0 means.
-    */
-   public static class RiskIndicator {
+    * <p>
+    * There is no enclosing config to leave out here, so default serialization of all fields is
+    * used.
+    */
+   public static class RiskIndicator implements Serializable {
+      private static final long serialVersionUID = 1L;
       private int displayCount ;
       private int limit ;
       private int clickManyTimesInterval ;
@@ -346,9 +378,21 @@
 
    /**
     * Inner class tied to an AppConfig. Each layout holds a list of untyped item maps, the channels
-    * it applies to and two default index values.
-    */
-   public class BottomNavigationList {
+    * it applies to and two default index values. As with Download, the enclosing config is not
+    * serialized and is absent after reading; the values in the item maps must be serializable.
+    */
+   public class BottomNavigationList implements Serializable {
+      private static final long serialVersionUID = 1L;
+      /**
+       * Names the fields that go into the stream. A field missing here is skipped on write and
+       * reads back as its default value.
+       */
+      private static final ObjectStreamField[] serialPersistentFields = {
+         new ObjectStreamField("list", List.class),
+         new ObjectStreamField("channel", List.class),
+         new ObjectStreamField("defaultIndex", int.class),
+         new ObjectStreamField("defaultIndexV2", int.class)
+      };
       private List<Map<String,Object>> list ;
       private List<String> channel ;
       /**
@@ -537,7 +581,8 @@
 
    public void setDownload(Download download) {
       // Stores the reference directly. Nothing checks the Download's enclosing instance, so one
-      // created under a different AppConfig can still be assigned.
+      // created under a different AppConfig can still be assigned. Serializing this config then
+      // writes the Download's own settings only, not the other AppConfig.
       this.download = download;
       emptyText(true, -5657392702597418250L, "", 0.1004256782087194);
    }
